The default raw write path of the base raster image emits only zero bytes. When no renderer has been bound, writeRectangle and writeIntersection end in writeWithFormat, and that path allocates a zeroed row buffer and hands it to the stream unchanged. The int path, by contrast, fills its buffers with the background colour. Raw output should carry the same pixels as the int path, encoded in the bit layout the caller's settings ask for: 1, 2, 4, 8, 16, 24 or 32 bits per pixel, with palette indices for indexed images and grey levels otherwise. Other layouts keep today's output, and the row sizing must stay as it is.

There are two ways to get pixels out of this class. On the int side, renderPixels walks the region with an IntRasterSource. Its writePixels takes an array from createPixelArray, which is pre-filled with the default background or with colour 0 of the load options, and passes it to the PixelBuffer. On the byte side, writeWithFormat walks the region with a ByteRasterSource. Its writePixels takes a byte array from createRawData and passes that array to the BitWriter unchanged. The javadoc of createRawData says it allocates a zeroed buffer and that filling it is left to the caller. ByteRasterSource is that caller, and it never fills it. So every byte the default raw path writes is zero, whatever the colour space in the settings asks for. The int path over the same rectangle, by contrast, yields the background colour.

The fallback RasterSourceAdapter routes writeRectangle to writeWithFormat, so any subclass that does not bind its own source gets zero-filled raw output from writeRectangle and writeIntersection. Subclasses such as GifImage bind their own source through assignSource, so they probably never reach this path. For the base behaviour, though, the raw path and the int path disagree about what the image contains.

What I want is for the byte source to encode the same ARGB values the int source produces. The natural source for those values is createPixelArray itself: it is what IntRasterSource uses, it is sized by the same rectangle, and it already applies the background rule. In ByteRasterSource.writePixels I therefore allocate both buffers through the owner, the ARGB array and then the raw array. A new protected method, encodeRawData, packs the first into the second, and the packed bytes go to the writer with the same top-left point and bounds as before. Making it a protected member of the image rather than a private detail of the nested class lets a subclass that has real pixels reuse the packing. It also keeps palette access on the image, where getPalette and getLoadOptions live.

One alternative would be to build the byte path on top of the int path by rendering into a collector and converting afterwards. That would go through the renderer again and tie raw output to whatever renderer is bound, which is a different thing from what writeWithFormat does today. Another would be to leave the buffer to the writer. The writer only receives bytes, though, and has no knowledge of the pixels. Packing inside the image keeps the walk exactly as it is and changes only what ends up in the array.

The layout of a row must match what createRawData and getRowSize already report, because the walker probably sizes its work from getDataSize, which multiplies getRowSize by the height. Today that rule is written out twice, once in createRawData and once in ByteRasterSource.getRowSize: a row from X 0 to the full image width takes the stored stride, and any other row takes the bytes between its start and end edges. The encoder needs the same number, so I move the rule into one private static helper, rawRowLength, and have createRawData, getRowSize and the encoder all call it. The results stay the same. getRowSize still returns the int length widened to long, and createRawData still multiplies it by the height in long before allocating.

The encoder handles 1, 2, 4, 8, 16, 24 and 32 bits per pixel. For any other bit count it returns without touching the buffer, so those layouts still receive zeros, as now. I do not route them to the source's unsupported method, because that would turn a quiet write into a NotImplementedException for callers who get output today. Multi-byte pixels are written most significant byte first: A, R, G, B for 32 bits, R, G, B for 24 bits, and RGB 5-6-5 for 16 bits. For 8 bits or fewer, an image that reports isIndexed and has load options gets the index of the nearest palette entry, searched among at most 1 << bits entries and measured as squared distance over all four channels. Otherwise the value is a grey level scaled from luminance. The base isIndexed returns false, so a plain subclass gets grey levels.

Sub-byte pixels fill a byte from the high bits down. A partial row starts at the byte that holds its first pixel, so that pixel may begin partway into the byte. The bit offset is X times the bit count, modulo 8. A full row starts at X 0 and therefore at bit 0. Because 1, 2 and 4 all divide 8, a sub-byte pixel never straddles two bytes, and the bit writer can mask within a single byte. For 8 bits and above the offset is always 0.

Take a partial row from X 3 to EndX 10 at 4 bits per pixel, one row high, on an image whose load options give colour 0 as 0xFF102030 and which is not indexed. The row length by the existing rule is 5 − 1 = 4 bytes. Today the writer gets 00 00 00 00. With the encoder, the first bit is 12 mod 8 = 4. The luminance is (16·299 + 32·587 + 48·114)/1000 = 29040/1000 = 29, and the grey level is (29·15 + 127)/255 = 562/255 = 2. The first pixel lands in the low nibble of byte 0 and the remaining six fill bytes 1 to 3, giving 02 22 22 22. Seven pixels take exactly 4 + 7·4 = 32 bits.

Now take a full row on a 100-pixel-wide image with settings whose bit count is 32 and whose stride is 400, which is what the fallback adapter's getImageSettings reports. Today that is 400 zero bytes. After the change it is FF 10 20 30 repeated 100 times, the same colour createPixelArray gives IntRasterSource for that row.

The stride is the caller's value for full rows, so it can be smaller than the pixels need, or even zero. I do not want new exceptions from writeRectangle for settings that are accepted today. So the encoder works out how many pixels fit in a row, as rowLen·8 minus the first bit, divided by the bit count and capped at the width, and skips the rest. It also stops at any row that would run past the end of the raw array or the ARGB array. A stride of 0 therefore still produces an empty buffer, as before. A stride larger than needed leaves the padding bytes at zero.

For the palette, I read the entries once per call into an int array with argbAt on the load options, capped by getPalette().getEntryCount() and by 1 << bits. This avoids querying the palette for every pixel. If the count comes out as zero, the encoder falls back to grey levels rather than returning index 0 for everything. An exact match ends the search early. Ties keep the lower index.

Several comments have to follow the code. The class header should say that the byte source packs the pixels it writes. The javadoc of createRawData should point to the packing method. writeWithFormat and ByteRasterSource should describe the packing step. The comment in writePixels should mention both buffers. The comment in the fallback adapter about the stride being picked up by getRowSize and createRawData stays true, since both still take the stride for full rows.

The tests I want cover each supported bit count on a full row and on a partial row with a non-zero bit offset, and they check exact bytes as in the two examples above. They should check that an indexed image with a palette gets the nearest index, and that a non-indexed image gets grey levels. They should check that a 12-bit or 48-bit layout still yields all zeros. A stride smaller than the row needs must truncate without throwing. Finally, getRowSize and getDataSize must report the same values as before for full and partial rows.

@@ -4,7 +4,8 @@
  * writeRectangle go to the renderer kept in bufferHolder. When no renderer is bound, a
  * RasterSourceAdapter pointing back at this image is attached, so reads return through
  * renderPixels or writeWithFormat. Those walk the region with an int or byte RasterSource that
- * allocates its buffers here. Writes go through setPixels to the current RasterHandler and end in
+ * allocates its buffers here; the byte source packs the same ARGB pixels the int source yields
+ * into the bit layout of the requested settings. Writes go through setPixels to the current RasterHandler and end in
  * the subclass's processPixels, while releaseResources unbinds the renderer and releases the
  * handler.
  */
@@ -99,6 +100,102 @@
     }
 
     /**
+     * Row length in bytes of a raw buffer. A row spanning from 0 to the full image width takes the
+     * settings' stored stride, and any other row takes the bytes spanned between its two edges.
+     */
+    private static int rawRowLength(Canvas rect, int imageWidth, ImageSettings settings) {
+        int startX = rect.getX();
+        int endX = rect.getEndX();
+        if (startX == 0 && endX == imageWidth)
+            return settings.getStride();
+        // Worked example for a partial row: X 3, EndX 10, 4 bits per pixel. The start byte is
+        // 3*4/8 = 1 and the end byte is (40+7)/8 = 5, so the row takes 4 bytes.
+        int bitsPerPixel = settings.getColorSpace().getBitCount();
+        int startByte = startX * bitsPerPixel / 8;
+        int endByte = (endX * bitsPerPixel + 7) / 8;
+        return endByte - startByte;
+    }
+
+    private static boolean isEncodableBitCount(int bitsPerPixel) {
+        switch (bitsPerPixel) {
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 16:
+            case 24:
+            case 32:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns one ARGB pixel into the value stored for the given bit count. Widths of 8 bits or less
+     * take the nearest palette index when palette entries are given, and a grey level otherwise.
+     */
+    private static int encodePixel(int argb, int bitsPerPixel, int[] palette) {
+        int r = (argb >>> 16) & 0xFF;
+        int g = (argb >>> 8) & 0xFF;
+        int b = argb & 0xFF;
+        switch (bitsPerPixel) {
+            case 32:
+                return argb;
+            case 24:
+                return argb & 0xFFFFFF;
+            case 16:
+                return ((r >>> 3) << 11) | ((g >>> 2) << 5) | (b >>> 3);
+            default:
+                if (palette != null && palette.length > 0)
+                    return nearestPaletteIndex(palette, argb);
+                int maxLevel = (1 << bitsPerPixel) - 1;
+                int luminance = (r * 299 + g * 587 + b * 114) / 1000;
+                return (luminance * maxLevel + 127) / 255;
+        }
+    }
+
+    /**
+     * Index of the palette entry closest to the pixel, measured as squared distance over all four
+     * channels. An exact match ends the search; ties keep the lower index.
+     */
+    private static int nearestPaletteIndex(int[] palette, int argb) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < palette.length; i++) {
+            int entry = palette[i];
+            if (entry == argb)
+                return i;
+            long distance = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int diff = ((entry >>> shift) & 0xFF) - ((argb >>> shift) & 0xFF);
+                distance += (long) diff * diff;
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Stores a value at a bit position. Values narrower than a byte fill it from the high bits down
+     * and never cross into the next byte; wider values are written most significant byte first.
+     */
+    private static void writeBits(byte[] raw, long bitPos, int bitsPerPixel, int value) {
+        int index = (int) (bitPos >>> 3);
+        if (bitsPerPixel < 8) {
+            int mask = (1 << bitsPerPixel) - 1;
+            int shift = 8 - bitsPerPixel - (int) (bitPos & 7);
+            raw[index] = (byte) ((raw[index] & ~(mask << shift)) | ((value & mask) << shift));
+            return;
+        }
+        for (int shift = bitsPerPixel - 8; shift >= 0; shift -= 8)
+            raw[index++] = (byte) (value >>> shift);
+    }
+
+    /**
      * Every renderer change, including attaching the fallback adapter, goes through RendererBinder
      * on the shared holder.
      */
@@ -264,25 +361,13 @@
 
     /**
      * Allocates a zeroed byte buffer sized for the rectangle's rows; filling it is left to the
-     * caller.
+     * caller, for example through encodeRawData.
      */
     public byte[] createRawData(Canvas rect, ImageSettings rawDataSettings) {
         if (rawDataSettings == null)
             throw new NullArgumentException("rawDataSettings");
-        int rowLen;
-        int startX = rect.getX();
-        int endX = rect.getEndX();
         // Full rows use the stored stride, partial rows the bytes spanned between both edges
-        if (startX == 0 && endX == this.getWidth())
-            rowLen = rawDataSettings.getStride();
-        else {
-            // Worked example for a partial row: X 3, EndX 10, 4 bits per pixel. The start byte is
-            // 3*4/8 = 1 and the end byte is (40+7)/8 = 5, so the row takes 4 bytes.
-            int bitsPerPixel = rawDataSettings.getColorSpace().getBitCount();
-            int startByte = startX * bitsPerPixel / 8;
-            int endByte = (endX * bitsPerPixel + 7) / 8;
-            rowLen = endByte - startByte;
-        }
+        int rowLen = rawRowLength(rect, this.getWidth(), rawDataSettings);
 
         byte[] pixels;
 
@@ -295,6 +380,59 @@
             throw new ImageTooLargeException();
         }
         return pixels;
+    }
+
+    /**
+     * Packs ARGB pixels, one int per pixel laid out row by row as createPixelArray returns them,
+     * into a raw buffer sized by createRawData for the same rectangle and settings. Supported
+     * widths are 1, 2, 4, 8, 16, 24 and 32 bits per pixel; for any other width the buffer is left
+     * as it is. Multi-byte pixels are written most significant byte first: A, R, G, B for 32 bits,
+     * R, G, B for 24 bits and RGB 5-6-5 for 16 bits. Widths of 8 bits or less hold a palette index
+     * when the image is indexed and has load options, and a grey level otherwise. Pixels that do
+     * not fit in a row are skipped, and padding bytes are left untouched.
+     */
+    protected void encodeRawData(Canvas rect, int[] argb, byte[] raw, ImageSettings settings) {
+        if (settings == null)
+            throw new NullArgumentException("settings");
+        int bitsPerPixel = settings.getColorSpace().getBitCount();
+        if (!isEncodableBitCount(bitsPerPixel))
+            return;
+        int width = rect.getWidth();
+        int height = rect.getHeight();
+        int rowLen = rawRowLength(rect, this.getWidth(), settings);
+        if (width <= 0 || height <= 0 || rowLen <= 0)
+            return;
+        // A partial row starts at the byte holding its first pixel, so that pixel may begin part
+        // way into the byte. A full row starts at X 0 and therefore at bit 0.
+        int firstBit = (int) (((long) rect.getX() * bitsPerPixel) % 8);
+        int fitting = (int) Math.min(width, ((long) rowLen * 8 - firstBit) / bitsPerPixel);
+        int[] palette = bitsPerPixel <= 8 && this.isIndexed() ? this.paletteEntries(1 << bitsPerPixel) : null;
+        for (int y = 0; y < height; y++) {
+            long rowStart = (long) y * rowLen;
+            int source = y * width;
+            if (rowStart + rowLen > raw.length || source + fitting > argb.length)
+                break;
+            for (int x = 0; x < fitting; x++) {
+                int value = encodePixel(argb[source + x], bitsPerPixel, palette);
+                long bitPos = rowStart * 8 + firstBit + (long) x * bitsPerPixel;
+                writeBits(raw, bitPos, bitsPerPixel, value);
+            }
+        }
+    }
+
+    /**
+     * Reads at most limit palette colours from the load options, or returns null when there are
+     * none.
+     */
+    private int[] paletteEntries(int limit) {
+        var options = this.getLoadOptions();
+        if (options == null)
+            return null;
+        int count = Math.min(this.getPalette().getEntryCount(), limit);
+        int[] entries = new int[Math.max(count, 0)];
+        for (int i = 0; i < entries.length; i++)
+            entries[i] = options.argbAt(i);
+        return entries;
     }
 
     final protected FramePixelSource getFrameBuffer() {
@@ -391,7 +529,8 @@
 
     /**
      * Reached through RasterSourceAdapter.writeRectangle. The region is walked with a
-     * ByteRasterSource that writes into the given stream.
+     * ByteRasterSource that packs the pixels into the layout of imageSettings and writes them into
+     * the given stream.
      */
     public void writeWithFormat(Canvas rect, BitWriter stream, ImageSettings imageSettings) {
         RegionWalker.walk(rect, new ByteRasterSource(this, stream, imageSettings), this);
@@ -489,8 +628,8 @@
 
 
     /**
-     * Byte-oriented source used by writeWithFormat. It sizes rows the same way createRawData does
-     * and writes through the owner's BitWriter.
+     * Byte-oriented source used by writeWithFormat. It sizes rows the same way createRawData does,
+     * packs the owner's ARGB pixels through encodeRawData and writes through the owner's BitWriter.
      */
     static final class ByteRasterSource implements RasterSource {
         private final BitWriter writer;
@@ -516,22 +655,11 @@
 
         @Override
         final public long getRowSize(Canvas rect) {
-            // Uses the same rule as createRawData. A row spanning from 0 to the full image width
-            // takes the settings' stored stride, and any other row takes the bytes between its two
-            // edges.
-            int rowLen;
-            int startX = rect.getX();
-            int endX = rect.getEndX();
-            // Full rows use the stored stride, partial rows the bytes spanned between both edges
-            if (startX == 0 && endX == this.owner.getWidth())
-                rowLen = this.settings.getStride();
-            else {
-                int bitsPerPixel = this.settings.getColorSpace().getBitCount();
-                int startByte = startX * bitsPerPixel / 8;
-                int endByte = (endX * bitsPerPixel + 7) / 8;
-                rowLen = endByte - startByte;
-            }
-            return rowLen;
+            // Uses the same rule as createRawData, so the size reported here always matches the
+            // buffer that writePixels allocates and fills. A row spanning from 0 to the full image
+            // width takes the settings' stored stride, and any other row takes the bytes between
+            // its two edges.
+            return rawRowLength(rect, this.owner.getWidth(), this.settings);
         }
 
         @Override
@@ -546,9 +674,12 @@
 
         @Override
         final public void writePixels(Canvas rect) {
-            // Allocates the buffer through the owner, then hands it to the writer with the
-            // top-left point and the rectangle's end coordinates as bounds.
+            // Allocates both buffers through the owner: the ARGB pixels the int path would yield,
+            // then the raw buffer they are packed into. The packed buffer goes to the writer with
+            // the top-left point and the rectangle's end coordinates as bounds.
+            int[] argb = this.owner.createPixelArray(rect);
             byte[] pixels = this.owner.createRawData(rect, this.settings);
+            this.owner.encodeRawData(rect, argb, pixels, this.settings);
             int pixelWidth = rect.getEndX(), pixelHeight = rect.getEndY();
             this.writer.writeBytes(rect, pixels, rect.getTopLeft(), new RegionBounds(pixelWidth, pixelHeight));
         }
